The location agreement switch in the help menu can show a choice the server does not hold. It flips as soon as it is tapped, but when the request fails the user only gets an error message and the switch stays flipped, so the next tap sends the opposite of what they wanted. The tapped choice is also lost when the row is drawn again, and a reused row can keep another row's selected look. The switch should return to its previous position after any failed update, and every redraw should show the current choice. Messages and requests stay the same.

The switch is there to tell the user whether they have agreed to location use, so its position has to match what the server accepted, or what is being sent right now. In toggleLocationAgreement the position is changed first, with view.setSelected(!view.isSelected()), and the request follows. That order is reasonable, because the tap gets an immediate response. What is missing is the other half: nothing in the error handler undoes the flip.

Take a switch that is off. The user taps, isSelected goes from false to true, toggle is true, and the agreement is posted for code 60004. The lookup fails with UnknownHostException, requestPending becomes false and the no-network message appears. The switch still says true. The user then taps again to retry: the view goes from true to false, toggle is false, and the request asks for deletion of an agreement that was never recorded. Getting the intended request out takes a third tap.

With the new lines the first tap is the same: toggle is true and the switch shows true. When the error arrives, the failure handler shows the opposite of toggle, which is false. The message follows as before. The next tap computes !false, so toggle is true again and the retry sends what the user meant. The mirror case, from on to off, works the same way, with true restored after a failed deletion.

The second cause is in the adapter. A tap changes only the view, while MenuItem.isSelected keeps the value it was built with. onBindViewHolder then pushes the state only when menuItem.isSelected is true. So an item built with true whose switch the user turned off is shown as on again at the next bind, even though the deletion succeeded. The following tap reads true from the view and asks for deletion once more.

The same condition has a fault in the other direction. A holder whose switch was selected and is then bound to an item with isSelected false is never told to clear it, so the old look can survive. The typeface code just above already sets both cases because holders are reused. The switch needs the same treatment, and calling setSelected with the item's value every time gives it. For a row that has never been selected this is setSelected(false), which should make no visible difference.

I considered only adding view.setSelected(!toggle) to the error handler. It is the smallest change and covers the simple case, but it trusts a view that was captured before a network call. By the time the answer comes, the list may have bound that view to another row, and the revert would land on the wrong switch while the right row kept the wrong state. The item has to carry the state, with the view following it.

I also considered waiting for the server before moving the switch at all. That would remove the need to revert, but a slow connection would leave the tap with no visible effect, and further taps are ignored while requestPending is set. The present code deliberately flips early, and I want to keep that feel. Showing the choice early and taking it back on failure is the smaller change in behaviour.

So one helper, showLocationAgreement, is used both for the tap and for the revert. It asks the adapter to record the state for the location title, then sets the view directly so the user sees it without waiting for a layout pass. Before touching the view it compares the tag with R.string.help_location_term, since titleId doubles as the click tag. If the view probably belongs to another row by then, it is left alone and the adapter's own update reaches the right holder.

In the adapter, setItemSelected looks for items with the given title, skips any already in the requested state, stores the value and notifies that position. I pass the value as a payload because the default RecyclerView animator reuses the same holder when a payload is present, instead of cross-fading two copies of the row. No payload-specific bind is needed: the stock implementation falls through to the ordinary onBindViewHolder, which now sets the switch in both directions.

The success path keeps its behaviour. It still formats the date, builds the message with the agree or do-not-agree label, clears requestPending, updates the cached agreement info and shows the alert, in that order. An exception there is still swallowed after clearing the flag. I do not revert in that catch on purpose: the handler runs only once the server call has completed, so the new position is the truthful one even if the cached info could not be updated.

I move the two outcomes into their own methods. With the revert added, the error branch has state to restore as well as a message to choose, and two long lambdas inside the subscribe call would bury that. In the failure handler the flag is cleared and the state restored before any alert is shown, so the switch is already right when the user reads the message. The choice between the unknown-host message and the generic agreement error is untouched.

Several comments describe the adapter as one that never notifies. That is still true of addItem, which relies on all rows being added before the adapter is attached, but not of the class as a whole, so those comments have to be narrowed. The description of MenuItem should say that isSelected follows the switch after a tap, and the overview at the top should mention that a failed request puts the old choice back. The generated row binding takes HelpMenuActivity.MenuItem, so the class and its public fields keep their names and types.

It still has to be checked which rows are offered with the location title in each setup. The change does not depend on the answer: if no item carries that title, setItemSelected finds nothing to update, and the tapped view is still flipped and reverted through its tag. If more than one item carried it, all of them would follow the same choice, which is right for a single agreement.

A test should start from a location item with isSelected false, tap it, let the request fail, and expect the item and switch to be false and the next tap to send the agreement again. A second should let the request succeed and bind the row anew, expecting the new state to hold. A third should bind a selected item and then an unselected one to the same holder and expect the switch to be cleared. A last one should hand the tapped view to another row before the failure arrives and check that this other row's switch is not touched.

@@ -3,9 +3,10 @@
  * and a bottom ad. initViews builds the list in order: it creates the adapter, adds every row,
  * attaches the adapter, then sets up the ads. Click handlers reached from the row layout read the
  * clicked view's tag as a string resource id and route to a web page, the tutorial or the license
- * screen, logging an analytics event for most rows. The location-agreement switch posts the new
- * choice to the server. A requestPending flag allows only one such request at a time and is
- * cleared on every outcome.
+ * screen, logging an analytics event for most rows. The location-agreement switch shows the new
+ * choice at once, posts it to the server and goes back to the previous choice if the request
+ * fails. The choice is kept in the row's MenuItem so that rebinding shows the same state. A
+ * requestPending flag allows only one such request at a time and is cleared on every outcome.
  */
 package com.jaltalio.threeW.mypage.help;
 
@@ -108,7 +109,7 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.helpRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is only created here; populateMenuItems attaches it after all items are
-        // added, which is why the adapter needs no change notifications.
+        // added, which is why addItem needs no change notification.
         menuAdapter = new MenuAdapter();
     }
     /**
@@ -245,6 +246,9 @@
 
     /**
      * 위치 동의
+     *
+     * Shows the new choice at once and sends it to the server. The choice stays only if the
+     * request succeeds; any error puts the previous one back.
      */
 
     @SuppressLint("CheckResult")
@@ -255,41 +259,64 @@
         requestPending = true;
         // The switch flips before the server answers; its new state decides whether the agreement
         // is added or deleted and which word the confirmation message shows.
-        view.setSelected(!view.isSelected());
-
-        boolean toggle = view.isSelected();
+        boolean toggle = !view.isSelected();
+        showLocationAgreement(view, toggle);
 
         postAgreement("60004",toggle)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    try {
-                        // The success message embeds today's date in a Korean year-month-day
-                        // pattern together with the agree or do-not-agree label.
-                        String date = DateUtils2.getFormattedDate("yyyy년 MM월 dd일", System.currentTimeMillis());
-                        String mesTemplate = getString(R.string.agreement_updated);
-                        String message = String.format(mesTemplate, date, toggle ? getString(R.string.agree) : getString(R.string.do_not_agree));
-
-                        requestPending = false;
-                        // Cached agreement info is updated only after the server call succeeds. If
-                        // getAgreementInfo returns null, the resulting exception lands in the
-                        // catch, which still clears requestPending.
-                        UserInfoManager.getInstance().getAgreementInfo().setAgreeLocationService(toggle);
-                        AlertHelper.showAlertMessage(this, message, null);
-                    }catch(Exception e){
-                        requestPending = false;
-                    }
-                }, error -> {
-                    AppLog.d("update agreement error : " + error.getMessage());
-                    requestPending = false;
-                    // A host lookup failure gets the shared no-network message from BaseApi; every
-                    // other error shows the generic agreement error.
-                    if (error instanceof UnknownHostException) {
-                        BaseApi.showMessageForUnknownHostException(this);
-                    } else {
-                        AlertHelper.showAlertMessage(this, R.string.alert_update_agreement_error);
-                    }
-                });
-
+                .subscribe(() -> onLocationAgreementUpdated(toggle),
+                        error -> onLocationAgreementFailed(view, toggle, error));
+
+    }
+
+    /**
+     * Records the choice in the row's item, so that a later bind shows it too, and applies it to
+     * the tapped view directly.
+     */
+    private void showLocationAgreement(View view, boolean selected){
+        menuAdapter.setItemSelected(R.string.help_location_term, selected);
+
+        // The list may have reused the view for another row while the request was running; that
+        // row's switch must not be touched.
+        Object tag = view.getTag();
+        if(tag instanceof Integer && (int)tag == R.string.help_location_term) {
+            view.setSelected(selected);
+        }
+    }
+
+    private void onLocationAgreementUpdated(boolean toggle){
+        try {
+            // The success message embeds today's date in a Korean year-month-day pattern together
+            // with the agree or do-not-agree label.
+            String date = DateUtils2.getFormattedDate("yyyy년 MM월 dd일", System.currentTimeMillis());
+            String mesTemplate = getString(R.string.agreement_updated);
+            String message = String.format(mesTemplate, date, toggle ? getString(R.string.agree) : getString(R.string.do_not_agree));
+
+            requestPending = false;
+            // Cached agreement info is updated only after the server call succeeds. If
+            // getAgreementInfo returns null, the resulting exception lands in the catch, which
+            // still clears requestPending.
+            UserInfoManager.getInstance().getAgreementInfo().setAgreeLocationService(toggle);
+            AlertHelper.showAlertMessage(this, message, null);
+        }catch(Exception e){
+            // The server has accepted the choice, so the switch keeps its new state.
+            requestPending = false;
+        }
+    }
+
+    private void onLocationAgreementFailed(View view, boolean toggle, Throwable error){
+        AppLog.d("update agreement error : " + error.getMessage());
+        requestPending = false;
+        // The request failed, so the switch goes back to the choice shown before the tap.
+        showLocationAgreement(view, !toggle);
+
+        // A host lookup failure gets the shared no-network message from BaseApi; every other error
+        // shows the generic agreement error.
+        if (error instanceof UnknownHostException) {
+            BaseApi.showMessageForUnknownHostException(this);
+        } else {
+            AlertHelper.showAlertMessage(this, R.string.alert_update_agreement_error);
+        }
     }
 
     /**
@@ -307,7 +334,8 @@
 
     /**
      * Row model read by the item layout through data binding. type selects the view type, titleId
-     * doubles as the click tag value, and subTitle defaults to empty.
+     * doubles as the click tag value, and subTitle defaults to empty. isSelected is the current
+     * state of the row's switch and follows it after a tap.
      */
     public class MenuItem {
 
@@ -344,8 +372,9 @@
     }
 
     /**
-     * Holds rows in insertion order. Items are only appended, and no notify call is made, so they
-     * must all be added before the adapter is attached.
+     * Holds rows in insertion order. Items are only appended, and addItem makes no notify call, so
+     * they must all be added before the adapter is attached. Only a change of an item's selected
+     * state is notified.
      */
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -374,10 +403,8 @@
                 holder.binding.title.setTypeface(null, Typeface.NORMAL);
             }
 
-            // The switch's selected state is pushed only for items flagged as selected.
-            if(menuItem.isSelected){
-                holder.binding.btnSwitch.setSelected(menuItem.isSelected);
-            }
+            // Set in both directions, because a reused holder may still show another row's state.
+            holder.binding.btnSwitch.setSelected(menuItem.isSelected);
         }
 
         @NonNull
@@ -390,6 +417,21 @@
 
         public void addItem(MenuItem item){
             items.add(item);
+        }
+
+        /**
+         * Stores the switch state of the rows with the given title and redraws those that change.
+         * Does nothing if no row has that title.
+         */
+        public void setItemSelected(int titleId, boolean selected){
+            for(int i = 0; i < items.size(); i++){
+                MenuItem item = items.get(i);
+                if(item.titleId != titleId || item.isSelected == selected) continue;
+
+                item.isSelected = selected;
+                // The payload lets the list rebind the same holder instead of cross-fading two.
+                notifyItemChanged(i, selected);
+            }
         }
 
         @Override
